The full-screen activity map takes its map type, normal or satellite, from the screen that opens it, and offers no way to change it there. Anyone who wants the other type has to leave the large map first, although that is where the difference matters most. Put a control on the full-screen map that switches between the two types and redraws the current activity straight away. The choice should survive the view being rebuilt, and going back should carry it to the detail screen. Until somebody uses the control, the map type stays as it is today.

The full-screen map settles its type once. In onCreateView, isShowSatelliteMap is filled from the MAP_TYPE argument with false as the fallback, and the runnable in setMyActivityModel hands that value to setMapData. The only touch handling set up next to the inflated layout is the listener on map_expand_return, which leaves the screen. So the field acts as a setting that the user cannot reach here, and the need is simply for a control that flips it and draws again.

The first question is where the control lives. A long press on the return button would need no new view, but nobody would find it, and a button that leaves the screen is a poor place for a second meaning. An options menu depends on the host showing an action bar, which I would have to check. A visible button over the map is the plain answer. I build it in code with the platform's ic_menu_mapmode icon, so neither the layout nor the string resources have to change.

To lay a button over the map I need a parent that stacks its children, and I should not assume that the root of mdw_fragment_map_expand is one. I therefore create a FrameLayout, inflate the layout into it, and add the button afterwards so that it draws on top. mView becomes the frame. Looking up map_expand_return through mView still works, because findViewById searches all descendants. The frame gets match-parent layout params of its own, while the layout's root params now apply inside the frame. The layout is probably full size already, so I expect it to look the same.

Redrawing needs the data. Calling loadData again from the button would also end in setMapData, but it repeats a load for data this fragment has just received. Instead I remember the model in the same runnable that draws it, on the UI thread, and pass it to setMapData again with the flipped flag. Clicks arrive on the UI thread too, so the field needs no synchronisation.

Take a fragment opened with MAP_TYPE false. Today the runnable calls setMapData(model, false), and every later load does the same for as long as the fragment exists. With the button, the first draw is identical. One tap sets isShowSatelliteMap to true and calls setMapData(model, true) at once, and a second tap returns to false. Opened with MAP_TYPE true, the first tap gives false instead. With no tap at all, the calls are the ones made now.

A tap can come before any data has arrived. The remembered model is then null, so I only flip the flag and skip the drawing. The runnable reads isShowSatelliteMap when it runs, not when it is created, so the first draw already uses the type just chosen. I also clear the remembered model in onCreateView, so a rebuilt view waits for its own load and is not drawn early from an older result.

The choice must also outlive the view. Since onCreateView reads the type from getArguments(), flipping only the field would lose the choice whenever the view is created again. Writing the new value back into the same arguments bundle under MAP_TYPE fixes that at the source, and the platform saves a fragment's arguments with its state, so recreation of the activity is covered as well. A separate onSaveInstanceState would add a second place holding the same fact. ActivityDetailFragment opens this screen by constructing a new instance, so a switch made in one visit does not leak into another except through the argument it passes. Going back already carries the current MAP_TYPE, and because I change that very value, the detail screen follows without further work.

Some things still have to be checked on a device. The button sits at the bottom centre, 48dp square with a 16dp margin, which probably keeps clear of the return button and of the map's own controls. setMapData probably moves the camera back to the whole route when it runs, so a switch may reset a zoom the user has made; that is the same drawing a resume triggers, and I accept it. The button also has no spoken label, because a proper one needs a translated string in the resources, and that belongs in a follow-up.

A test should pin down four things: without a tap the map is drawn with the type from the argument; a tap after the data is in draws the same model with the opposite type; a tap before the data is in draws nothing by itself but decides the type of the first draw; and after a tap, both a recreated view and the detail screen get the new MAP_TYPE.

@@ -2,16 +2,20 @@
  * Full-screen map variant of the activity detail screen, used with isExpandMode set. Each resume
  * asks the host to load data, and the host's setMyActivityModel callback draws the map through
  * setMapData on the UI thread. The back key and the return button both swap back to
- * ActivityDetailFragment, carrying the current MAP_TYPE.
+ * ActivityDetailFragment, carrying the current MAP_TYPE. A button laid over the map switches
+ * between the normal and the satellite map without leaving the screen.
  */
 package com.dradania.gshockplus2.ext.mudmaster.presentation.view.activitylog.detail;
 
 import android.app.Fragment;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import com.dradania.gshockplus2.ext.common.util._Log;
 import com.dradania.gshockplus2.ext.gravitymaster.R;
@@ -20,7 +24,12 @@
 
 public class ActivityDetailMapExpandFragment extends ActivityDetailBaseFragment {
 
+    private static final int MAP_TYPE_BUTTON_SIZE_DP = 48;
+    private static final int MAP_TYPE_BUTTON_MARGIN_DP = 16;
+
     boolean isShowSatelliteMap = false;
+    // The model drawn last in the current view, or null while no data has arrived.
+    private MyActivityDetailModel shownActivityDetailModel = null;
 
     @Override
     public void onResume() {
@@ -38,8 +47,15 @@
         isShowSatelliteMap = getArguments().getBoolean(MAP_TYPE, false);
         // Set before any setMapData call, so the wider expanded camera padding is used.
         isExpandMode = true;
+        shownActivityDetailModel = null;
 
-        mView = inflater.inflate(R.layout.mdw_fragment_map_expand, container, false);
+        // The layout goes into a frame so that the map type button can lie on top of it.
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.mdw_fragment_map_expand, frame, true);
+        addExpandedMapTypeButton(frame);
+        mView = frame;
         Log.d("class", "ActivityDetailMapExpandFragment");
 
         mView.findViewById(R.id.map_expand_return).setOnClickListener(new View.OnClickListener() {
@@ -62,6 +78,36 @@
     }
 
 
+    private void addExpandedMapTypeButton(FrameLayout frame) {
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (MAP_TYPE_BUTTON_SIZE_DP * density);
+        int margin = (int) (MAP_TYPE_BUTTON_MARGIN_DP * density);
+
+        ImageButton button = new ImageButton(getActivity());
+        button.setImageResource(android.R.drawable.ic_menu_mapmode);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleExpandedMapType();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                size, size, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = margin;
+        frame.addView(button, params);
+    }
+
+    private void toggleExpandedMapType() {
+        isShowSatelliteMap = !isShowSatelliteMap;
+        // onCreateView reads the map type from the arguments, so a recreated view keeps the choice.
+        getArguments().putBoolean(MAP_TYPE, isShowSatelliteMap);
+        // Without data there is nothing to draw yet; the first draw then uses the new map type.
+        if (shownActivityDetailModel != null) {
+            setMapData(shownActivityDetailModel, isShowSatelliteMap);
+        }
+    }
+
     //戻るボタン押下イベント
     //戻るボタンの処理
     public void backToDetailFromMapDeploy() {
@@ -82,6 +128,8 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Kept so that the map type button can redraw without loading again.
+                shownActivityDetailModel = myActivityDetailModel;
                 setMapData(myActivityDetailModel, isShowSatelliteMap);
             }
         });
